Once a city has been queued behind a running offline map download, the user has no way to change their mind. Tapping a waiting city does nothing, so a large map picked by mistake stays in line and gets downloaded when its turn comes.

Tapping a waiting city should take it out of the queue, with a short on-screen confirmation, and put it back as it was: downloadable if it was never fetched, updatable if an update was pending. The running download and the other waiting cities must carry on undisturbed. This applies wherever a tap on a city triggers its action.

trigAction decides what a tap does from the numeric state kept for the city. For a city in state 6 or 7 it first asks checkCityHasStatus(0) whether something is already downloading, and if so it sets the city to 2 and refreshes. For a city already in state 2 it reaches a branch shared with state 5 whose body is empty. So the tap that joins the queue works, and every later tap on that same city is swallowed.

The deeper cause is that queueing forgets something. Both the state 6 branch and the state 7 branch write 2 over the old value, in the entry itself and through putCityState. After that, nothing tells a city waiting for its first download from one waiting for an update. An exit from the queue cannot simply write 6, because a city that already has a map on the device would then look as if it had none, and its pending update would no longer be offered.

So I keep the earlier state next to the queue. A small map, stateBeforeQueue, takes the value from getCityState at the moment the city is queued. Since both branches do the same three things when they queue, I move those steps into one method, queueCity, and record the state there. That way neither branch can queue a city without remembering where it came from.

I considered two alternatives. One is a separate numeric state for waiting on an update, but the manage screen reads these numbers through getCityState too, and a new number could fall through its checks. The other is to work out the earlier state from the entry when cancelling, but setState(2) has already replaced the entry's own value, and I would be guessing from progress or size. Remembering one integer per queued city is simpler and exact.

The map can be an ordinary instance field. It only matters while a city waits in this screen, and trigAction is an instance method, so the same object queues and cancels. The keys are the entry objects, the same way putCityState is already used, so I introduce no new assumption about how entries compare.

Cancelling lives in leaveDownloadQueue. It removes the remembered value, writes it back to both the entry and the state map, shows a short message and refreshes. I do not ask for confirmation, because nothing has been fetched for a waiting city that could be lost, and one more tap queues it again. The message matters because a tap that used to be inert now does something, and the user should see what it did.

There is a narrow timing case. A waiting city is started through a message to mHandler, so there is a moment when the start has been sent but the city still reads 2. If the tap lands there and I only restore the state, the message would probably start the download anyway. I therefore withdraw any message for that city, for both commands 0 and 1, using the handler's own removeMessages with the city as the token.

Withdrawing that message has a consequence: the queue was about to move, and now nobody moves it. So I check with hasMessages before removing, and only when a start really was pending do I call startDownloadOrUpdateWaitingCity. The cancelled city has its old state back by then, so a search for a waiting city no longer picks it. In the ordinary case, with another city actively downloading, I do not touch the manager at all, which keeps the running download undisturbed.

The remembered value must also go away when waiting ends normally. downloadMap is where a queued city becomes active, so I drop the entry right after downloadByCityName returns. If that call throws, the line is not reached, the city probably stays in state 2, and the memory is still there, so a tap can now release a city that would otherwise be stuck. State 2 may probably also arrive from a download callback for a city the user did not queue here. In that case nothing is remembered, leaveDownloadQueue returns at once, and the tap does nothing, as it does today.

Take city A in state 0 and city B in state 6. The first tap on B finds A active and sets B to 2, both now and after the change. A second tap on B today enters the empty branch and B stays at 2. With the new branch, the map yields 6, B goes back to 6, and A is still 0. A third tap queues B again. If B starts at 7 instead, the second tap restores 7, so the update is still on offer.

For callers, trigAction keeps its signature, and states 3, 4, 5, 6, 7 and 0 lead where they did. The manage screen calls trigAction as well, so a tap it passes on for a waiting city will now cancel the wait there too, which is what I want. The comment above trigAction says that states 5 and 2 do nothing, which stops being true for 2, so I correct it, and I add the new behaviour to the summary at the top of the class.

A test should pin down the round trip for both origins: 6 to 2 to 6, and 7 to 2 to 7, with the entry's own state and the stored one agreeing each time. It should check that cancelling one of two waiting cities leaves the other at 2 and the active one at 0. The timing case deserves its own check: with a start message pending for the first waiting city, cancelling it must leave no message for that city and must send one for the next. Finally, a city in state 2 with nothing remembered should be left alone.

@@ -6,7 +6,8 @@
  * on the UI thread. Taps go through trigAction, which starts, queues, pauses, resumes or offers
  * deletion according to the city's numeric state, and onDownload applies download callbacks. When
  * a city is already in state 0, new requests are queued as state 2, and a queued city is started
- * when the active one finishes, is paused or is deleted.
+ * when the active one finishes, is paused or is deleted. Tapping a queued city takes it out of
+ * the queue and gives it back the state it had before.
  */
 package com.nordalix.mybus;
 
@@ -70,6 +71,13 @@
 	public ImageView localcity_cityicon;
 	public ImageView localcity_download_icon;
     private MessageHandler mHandler = new MessageHandler();
+
+	/**
+	 * State each queued city had before it was set to waiting (2): downloadable (6) or updatable
+	 * (7). An entry exists only from queueing until the city leaves the queue or its download
+	 * starts.
+	 */
+	private Map<OfflineMapCity,Integer> stateBeforeQueue = new HashMap<OfflineMapCity,Integer>();
 
 	/**
 	 * Offline-map entries for the app's cities. The loader thread fills it, and entries for cities
@@ -523,10 +531,52 @@
 	}
 
 	/**
+	 * Marks the city as waiting (2) and remembers the state it had, so that leaveDownloadQueue can
+	 * restore it.
+	 */
+	private void queueCity(OfflineMapCity city){
+		
+		stateBeforeQueue.put(city,getCityState(city));
+		city.setState(2);
+		putCityState(city,2);
+		refreshCityList();
+	}
+
+	/**
+	 * Takes a waiting city out of the queue and restores the state it was queued from. A city with
+	 * no remembered state was not queued here and is left alone. The active download is not
+	 * touched.
+	 */
+	private void leaveDownloadQueue(OfflineMapCity city){
+		
+		Integer oldState = stateBeforeQueue.remove(city);
+		if (oldState == null) {
+			return;
+		}
+		
+		// The start command may already be sent but not yet handled; it is withdrawn, or the
+		// cancelled city would still be downloaded.
+		boolean startPending = mHandler.hasMessages(0,city) || mHandler.hasMessages(1,city);
+		mHandler.removeMessages(0,city);
+		mHandler.removeMessages(1,city);
+		
+		city.setState(oldState);
+		putCityState(city,oldState);
+		showToast("已取消等待");
+		
+		//撤回了启动命令，则轮到下一个等待中的城市
+		if (startPending) {
+			startDownloadOrUpdateWaitingCity();
+		}
+		refreshCityList();
+	}
+
+	/**
 	 * Picks an action from the stored state. Downloaded (4) asks to delete. Downloadable (6) or
 	 * updatable (7) starts at once, or queues as waiting (2) while another city is in state 0.
+	 * Waiting (2) leaves the queue and returns to the state it was queued from.
 	 * Paused (3) first pauses the active city, then resumes this one. Downloading (0) pauses the
-	 * city and starts the next waiting one. States 5, 2 and any others do nothing. Example:
+	 * city and starts the next waiting one. State 5 and any others do nothing. Example:
 	 * tapping city B in state 6 while city A is in state 0 sets B to 2 and only refreshes.
 	 */
 	public void trigAction(final OfflineMapCity city){
@@ -543,9 +593,7 @@
 			//如果已经有下载任务则排队等待
 			if (checkCityHasStatus(0) != null) {
 				
-				city.setState(2);
-				putCityState(city,2);
-				refreshCityList();
+				queueCity(city);
 				
 			} else {
 
@@ -560,9 +608,7 @@
 			//如果已经有下载任务则排队等待
 			if (checkCityHasStatus(0) != null) {
 				
-				city.setState(2);
-				putCityState(city,2);
-				refreshCityList();
+				queueCity(city);
 
 			} else {
 				sendDownLoadHandlerCmd(city,1);
@@ -580,8 +626,14 @@
 			refreshCityList();
 		
 		} 
+		//等待中的退出排队
+		else if (getCityState(city) == 2) {
+			
+			leaveDownloadQueue(city);
+			
+		} 
 		//不做处理
-		else if (getCityState(city) == 5 || getCityState(city) == 2) {
+		else if (getCityState(city) == 5) {
 			
 		} 
 		//下载中的
@@ -1208,6 +1260,8 @@
     private void downloadMap(OfflineMapCity city) {
     	try {
 			MaintTabUtil.amapManager.downloadByCityName(city.getCity());
+			// The city is no longer waiting, so there is no earlier state to go back to.
+			stateBeforeQueue.remove(city);
 			city.setState(0);
 			putCityState(city,0);
 
